The tests of the health results lists claim more than they check. The Cooper test says that results are shown newest first in the member's date pattern, yet it loads a single result dated 02/02/2026, which proves neither the order nor the position of day and month. The Rockport, PAR-Q and weighing history tests read only the first result row. Please make these tests check every result row in order, with data that can tell a wrong order or date pattern apart. Also cover a member with only one result and one with a newer third result.

The Cooper test is named after two promises: results are shown newest first, and their dates follow the member's pattern. The data behind it cannot support either of them. Its own comment says that one Cooper entry gives two items, a header and one result row. A list with one result has the same order whichever way it is sorted.

The date has the same weakness. The only row is expected to contain 02/02/2026, where day and month are equal. A screen that formats dates with the month first produces exactly the same text, so the assertion accepts both patterns.

The other lists have enough data, but most of it is not read. The Rockport test expects three items and looks at row 1 only. The PAR-Q test counts three items and checks the first question only. The weighing history test adds two records and reads only the newer one, both for the weight and for the fat value. If the second row repeated the first, or stayed on kilograms after fat is chosen, all of these tests would still pass.

The Cooper case needs data of its own, so testList has to be able to open a screen for other health data. I give it an optional health argument. When it is present, the stub's member is replaced with a copy that has that health before the activity is built. When it is absent, testList does what it does today, so the calls that pass only a type keep their meaning.

The alternative is to add more Cooper entries to the shared member. I prefer not to, because every test would then carry that data and the single-result case would disappear from the file. Copying also leaves the shared member field unchanged. That matters for the weighing history test, which reads member.health.weights after a removal and therefore has to keep working on the member's own records.

Reading all rows calls for one common check rather than more getChildAt lines in each test. assertResultRows takes the list and one group of expected texts per result, in the order shown. It first requires the item count to be the number of groups plus one for the header, and then requires each row to contain its group. The count comes first because an extra row at the end would otherwise go unnoticed.

The helper looks rows up with findViewHolderForAdapterPosition instead of getChildAt. The weighing history is rebound and later reloaded, and a RecyclerView can briefly keep an outgoing child view among its children while it animates a change. The adapter position names the row I mean regardless of that. If a row is not laid out, the lookup gives null and the test fails at that point. On a mismatch, the message gives the row's position, the texts it shows and the texts that were wanted.

For Cooper I add results dated 2026-03-15 and 2026-04-01 after the existing one. The expected rows are 01/04/2026, 15/03/2026 and 02/02/2026. Take a screen that puts the month first: today it shows 02/02/2026 and passes, while with the new data row 1 would read 04/01/2026 and fail. Take a screen that lists oldest first: today it passes with its single row, while with the new data row 1 would hold 02/02/2026 and fail.

The distances are chosen with the same care. The newest result is 2550 m and the one before it is 2600 m, so the expected order from top to bottom is 2550, 2600, 2400. Sorting by distance in either direction does not give that sequence, so only the dates explain it. With several rows present I can also check that tapping the first row's header leaves the second row's details collapsed.

Having one result is still worth checking, because the multi-row Cooper test no longer covers it. A separate test keeps the 02/02/2026 row with its 2400 m text and the two-item count. It also gives the member a single Rockport and a single FitQuest entry, and expects one plotted value in each chart. All three screens receive the same health object, so the test does not depend on the stub noticing a different member between two screens.

A third result separates the latest entry from the second one. With two FitQuest entries, a screen that always takes the second entry looks correct. I add one with a weight of 70.8 and water of 55.4, both of which lie between the earlier values. A screen that picks the second entry, the highest or the lowest then shows the wrong number. The new Rockport value of 42.1 likewise lies between 41.2 and 43.0, and the chart has to end with it while the list starts with its date.

The FitQuest list is the exception to the header rule: the current test expects two items for two plotted weights. assertResultRows assumes a header at position 0, so I do not use it there and assert the item count directly, one for the single entry and three for the longer history. I also leave the text of those rows unchecked, because their date format still has to be confirmed and I do not want to guess at it in an assertion.

In the weighing history, both rows are now checked for weight, 71.0 kg above 72.0 kg, and again after fat is chosen, 19.0 % above 20.0 %. After the removal the stub is already checked to hold only record 1. I lay the list out again and require the remaining row to show 05/01/2026, so the screen and the stub have to agree about which record is gone. I check only the date at that point, because whether the reload keeps the chosen value is a separate question.

Every existing expectation survives, either where it stands or inside the common check, and the assertions only become stricter. What remains to be confirmed is that the screens meet them. I expect that they do, since the Cooper test's name already states the order and the weighing rows already show the day first. If one fails, it probably points to a real ordering or formatting fault, and the expectation should not be relaxed to hide it.

@@ -249,8 +249,13 @@
         assertEquals("12-minute run", activity.findViewById<TextView>(R.id.tv_health_test_title)!!.text.toString())
     }
 
-    /** Opens [type]'s screen and waits for its results list to be filled; gives the list's rows' texts too. */
-    private fun testList(type: ProfileTabCustomizationType): RecyclerView {
+    /**
+     * Opens [type]'s screen and gives its results list once it is filled and laid out. When [health]
+     * is given, the stub's member is first replaced with a copy that has it, so the shared member
+     * field is left unchanged.
+     */
+    private fun testList(type: ProfileTabCustomizationType, health: Health? = null): RecyclerView {
+        if (health != null) StubBackend.members[0] = member.copy(health = health)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, HealthTestActivity::class.java).putExtra("healthTest", HealthTestArguments(type))
         val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
@@ -277,22 +282,45 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the list holds its header and then exactly one row per entry of [expected], in that
+     * order, each showing at least the given texts. Rows are found by adapter position, because a
+     * rebound list can briefly keep outgoing views among its children.
+     */
+    private fun assertResultRows(list: RecyclerView, vararg expected: List<String>) {
+        assertEquals(expected.size + 1, list.adapter!!.itemCount)
+        expected.forEachIndexed { index, wanted ->
+            val position = index + 1
+            val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("row $position shows $shown instead of $wanted", shown.containsAll(wanted))
+        }
+    }
+
     @Test
     fun cooperTestsShowNewestFirstInTheMembersDatePatternAndARowOpensItsDetails() {
-        val list = testList(ProfileTabCustomizationType.COOPER_TEST)
-        // Worked example: one Cooper entry gives two items, a header row with the title at 0 and
-        // one result row.
-        assertEquals(2, list.adapter!!.itemCount)
+        // The later entries have a day that differs from the month, so the date pattern shows. The
+        // newest one is neither the longest nor the shortest distance, so only dates explain the order.
+        val cooper = member.health.cooper + listOf(
+            StubBackend.Cooper("2026-03-15", 2600, 46.9),
+            StubBackend.Cooper("2026-04-01", 2550, 45.7)
+        )
+        val list = testList(ProfileTabCustomizationType.COOPER_TEST, member.health.copy(cooper = cooper))
+        // The header row at 0 has the title.
         assertTrue(texts(list.getChildAt(0)).contains("Cooper test"))
+        // Each result row joins distance and VO2 max into a single text.
+        assertResultRows(
+            list,
+            listOf("01/04/2026", "2550 m · VO2 max 45.7"),
+            listOf("15/03/2026", "2600 m · VO2 max 46.9"),
+            listOf("02/02/2026", "2400 m · VO2 max 42.4")
+        )
+        // Details stay collapsed until the row's header is tapped, which opens that row's only.
         val row = list.getChildAt(1)
-        assertTrue(texts(row).contains("02/02/2026"))
-        // The result row joins distance and VO2 max into a single text.
-        assertTrue(texts(row).contains("2400 m · VO2 max 42.4"))
-        // Details stay collapsed until the row's header is tapped.
         val details = row.findViewById<View>(R.id.layout_content_table)!!
         assertEquals(View.GONE, details.visibility)
         row.findViewById<View>(R.id.ly_table_test_header)!!.performClick()
         assertEquals(View.VISIBLE, details.visibility)
+        assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.layout_content_table)!!.visibility)
     }
 
     @Test
@@ -303,7 +331,7 @@
         assertEquals(3, rockport.adapter!!.itemCount)
         assertEquals(listOf(41.2f, 43.0f), rockport.getChildAt(0).findViewById<LineChartExt>(R.id.chart_header)!!.lineData!!.values)
         // Row 1 holds the later of the two entries, so results are listed newest first.
-        assertTrue(texts(rockport.getChildAt(1)).contains("2026-03-01"))
+        assertResultRows(rockport, listOf("2026-03-01"), listOf("2026-01-12"))
 
         val fitQuest = testList(ProfileTabCustomizationType.FOLLOW_UP)
         // The latest weight and water values and the chart sit outside the list, so they are
@@ -317,11 +345,57 @@
     }
 
     @Test
+    fun aMembersOnlyResultIsListedAndChartedOnItsOwn() {
+        // The member's own data already has a single Cooper entry.
+        val health = member.health.copy(
+            rockport = listOf(StubBackend.Rockport("2026-04-09", 13.2, 121, 44.6)),
+            fitQuest = listOf(StubBackend.FitQuest("2026-03-10", 69.4, 39.3, 19.6, 56.5))
+        )
+        val cooper = testList(ProfileTabCustomizationType.COOPER_TEST, health)
+        assertResultRows(cooper, listOf("02/02/2026", "2400 m · VO2 max 42.4"))
+
+        val rockport = testList(ProfileTabCustomizationType.ROCKPORT_TEST, health)
+        assertResultRows(rockport, listOf("2026-04-09"))
+        assertEquals(listOf(44.6f), rockport.getChildAt(0).findViewById<LineChartExt>(R.id.chart_header)!!.lineData!!.values)
+
+        // The follow-up list has no header row, so one entry is one item.
+        val fitQuest = testList(ProfileTabCustomizationType.FOLLOW_UP, health)
+        val screen = fitQuest.rootView
+        assertEquals("69.4", screen.findViewById<TextView>(R.id.tv_fit_quest_weight)!!.text.toString())
+        assertEquals("56.5", screen.findViewById<TextView>(R.id.tv_fit_quest_water)!!.text.toString())
+        assertEquals(listOf(69.4f), screen.findViewById<LineChartExt>(R.id.chart_fit_quest)!!.lineData!!.values)
+        assertEquals(1, fitQuest.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewerThirdResultLeadsTheListEndsTheChartAndGivesTheLatestValues() {
+        // The new values lie between the earlier ones, so the latest entry cannot be mistaken for
+        // the highest, the lowest or simply the second.
+        val health = member.health.copy(
+            rockport = member.health.rockport + StubBackend.Rockport("2026-04-09", 14.1, 126, 42.1),
+            fitQuest = member.health.fitQuest + StubBackend.FitQuest("2026-03-10", 70.8, 38.7, 20.5, 55.4)
+        )
+        val rockport = testList(ProfileTabCustomizationType.ROCKPORT_TEST, health)
+        assertResultRows(rockport, listOf("2026-04-09"), listOf("2026-03-01"), listOf("2026-01-12"))
+        assertEquals(listOf(41.2f, 43.0f, 42.1f), rockport.getChildAt(0).findViewById<LineChartExt>(R.id.chart_header)!!.lineData!!.values)
+
+        val fitQuest = testList(ProfileTabCustomizationType.FOLLOW_UP, health)
+        val screen = fitQuest.rootView
+        assertEquals("70.8", screen.findViewById<TextView>(R.id.tv_fit_quest_weight)!!.text.toString())
+        assertEquals("55.4", screen.findViewById<TextView>(R.id.tv_fit_quest_water)!!.text.toString())
+        assertEquals(listOf(71.0f, 70.2f, 70.8f), screen.findViewById<LineChartExt>(R.id.chart_fit_quest)!!.lineData!!.values)
+        assertEquals(3, fitQuest.adapter!!.itemCount)
+    }
+
+    @Test
     fun parQListsItsQuestionsUnderItsHeaderAndTheHeaderInfoOpensTheExplanation() {
         val list = testList(ProfileTabCustomizationType.PAR_Q)
-        // Two questions plus the header give three items.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(1)).contains("Has your doctor said you have a heart condition?"))
+        // Two questions plus the header give three items, with the questions in the order given.
+        assertResultRows(
+            list,
+            listOf("Has your doctor said you have a heart condition?"),
+            listOf("Do you feel pain in your chest when you do physical activity?")
+        )
         // The explanation is expected as a dialog fragment tagged INFO_TEST_DIALOG in the current
         // nav fragment's child manager.
         list.getChildAt(0).findViewById<View>(R.id.btn_header_info)!!.performClick()
@@ -358,19 +432,21 @@
         val list = testList(ProfileTabCustomizationType.WEIGING_HISTORY)
         // Worked example: two records plus the header give three items. Row 1 shows the second
         // record's 71.0 kg, so the newer record comes first.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(1)).containsAll(listOf("05/02/2026", "71.0 kg")))
+        assertResultRows(list, listOf("05/02/2026", "71.0 kg"), listOf("05/01/2026", "72.0 kg"))
         // Choosing fat in the header rebinds the rows to show fat. relayout is called again so the
         // rebound rows are laid out before reading them.
         list.getChildAt(0).findViewById<View>(R.id.btn_type_fat)!!.performClick()
         relayout(list)
-        assertTrue(texts(list.getChildAt(1)).contains("19.0 %"))
+        assertResultRows(list, listOf("19.0 %"), listOf("20.0 %"))
 
         // The row action removes that record. The wait covers the list reloading to two items, and
         // only record id 1 is left in the stub.
         list.getChildAt(1).findViewById<View>(R.id.btn_row_action)!!.performClick()
         waitUntil { list.adapter!!.itemCount == 2 && list.visibility == View.VISIBLE }
         assertEquals(listOf(1), member.health.weights.map { it["id"] })
+        // The row still listed is the same record, known by its date.
+        relayout(list)
+        assertResultRows(list, listOf("05/01/2026"))
     }
 
     @Test
